The open shop shows every price, but nothing tells the player whether they can pay for it. They see neither their balance nor which items are out of reach. They only find out by tapping and seeing that nothing happens.

The shop should be able to show the current balance in its header. It should also draw in a warning colour the price of any open item that balance cannot cover. Locked, built, sold and maxed entries stay as they are.

Callers that do not pass a balance must keep today's picture exactly.

The overlay builds its rectangles once and repaints every page from live state on each call to draw. It reads unit and tower prices through shopHandler.getUnitPrice, upgrade prices through getUpgradePrice, and the special prices through the passive and active price getters. It reads unlocks from SkillTree and slots from UnitFactory. Every entry ends up in drawEntry, which chooses a texture from two flags, locked and sold, and hands a name and a text to drawFrame. Nothing in that path knows what the player owns. An item costing far more than the player has looks the same as one they can buy right now.

ShopHandler already guards purchases against the balance. For example, the passive branch checks economy.getAktualEconomyBalance() - price_Passive_1 >= 0 before selling. So a tap on something too expensive is silently ignored. The overlay is the only place that could warn the player in advance. The information is simply not passed in.

The overlay does not hold an economy reference, and I do not want it reaching into ShopHandler's internals for one. The simplest honest input is the balance itself, as an int. The caller that owns the economy can pass it. The game currently calls draw with six arguments, and that call must keep compiling and keep drawing the same thing. So I keep the six-argument draw as it is and add a second public draw that takes a trailing int balance. Both delegate to one private method, drawShop, which carries a boolean showBalance next to the balance. The old entry point passes false and 0. The new one passes true and the given value.

I considered a sentinel such as a negative balance meaning "unknown". I rejected it. The purchase checks compare balance minus price against zero, so a negative value is not obviously impossible, and a sentinel would hide that. A stateful setter on the overlay was the other option the class suggests, since it already keeps the passive sold flags. But a balance stored here would go stale between frames, and that breaks the file's own rule that the picture always follows current state. A parameter read on every call keeps that rule.

With showBalance set, the header shows the balance. The tabs end at x 450, since the special tab starts at 340 and is 110 wide, and the close button starts at 600. That leaves a free strip from 460 to 590 at the tabs' height. I draw the balance there, centred in a 130 px box. For the vertical position I use the close button's y and height with the same centring formula drawFrame uses for a name without text, so it lines up with the tab labels.

The marking itself belongs in drawEntry. Today that method already settles precedence: locked wins over sold, and a locked entry shows "locked" in place of its text. I give it a third flag, affordable. The text colour becomes UNAFFORDABLE_TEXT only when the entry is neither locked nor sold and affordable is false. A locked tower, a built tower, a sold passive, the sold Atomic, and an upgrade at level 10 all keep exactly their current look, because none of them shows a price. In every other case drawEntry passes null, meaning the colour is left alone.

drawFrame gains an optional colour for its second line. The old signature stays as a thin overload passing null, so the tab, close and special navigation calls stay untouched. When a colour is given, I copy the font's current colour, set the warning colour, draw the text line and restore the copy. I restore rather than resetting to white, because the overlay never sets the font colour itself. Whatever colour the caller configured must survive the call, or every later line on the screen would change. The name line is drawn before the switch, so only the price turns red. The branch for frames without text ignores the colour, which is harmless because no text is drawn there.

Each page computes affordability next to the price it already reads. For the six units it is !showBalance || balance >= shopHandler.getUnitPrice(i). Towers use the same expression with their own frame index. For built towers the sold flag already suppresses the colour. For the passive and active pages the prices are already collected into an int array, so balance >= prices[i] reads naturally. Writing the comparison inline has a benefit: I never declare the price type of getUnitPrice or getUpgradePrice. The comparison compiles for whatever numeric type they return.

The upgrade page needs care. The current code never calls getUpgradePrice at level 10 or above. The ternary picks "Lv 10 max" before the price is read. That may be deliberate: the price table could well stop at the cap. So the upgrade affordability expression starts with level >= 10 and short-circuits. A maxed upgrade therefore never triggers a new price lookup, and it is treated as affordable, which is irrelevant anyway since it draws as sold.

Take an example. The unit page is open, and suppose getUnitPrice(1) returns 200 and the slow trooper is unlocked. With the six-argument draw, the Slow frame shows "Slow" and "200" on the plain button, exactly as now. With the new draw and a balance of 150, the header reads "Balance 150" between the tabs and close. The Slow frame still uses the plain button, but its "200" is drawn in the warning colour. With a balance of 200, the comparison 200 >= 200 holds and the price stays in the font's normal colour. That matches ShopHandler's own rule, balance minus price >= 0.

A second example covers precedence. Suppose tower slot 2 is locked in UnitFactory. Even with a balance of 0, frames 9 to 11 still show the locked texture and the word "locked" in the normal colour. locked is checked before affordable, so nobody is told a locked item is merely too expensive. Likewise, on the active page with Atomic sold, the first frame shows "sold" on the active texture regardless of balance. Buff and Stun are never tracked as sold, so they are coloured purely by their price against the balance.

Nothing about layout, hit testing or the getters changes. The rectangles are built the same way and handed out the same way. The balance text is drawn but owns no rectangle, so it cannot interfere with any touch test in ShopHandler or JalneTorGame. The batch handling is unchanged: drawShop still opens and closes the batch itself, so both public draws must still be called outside a begin/end pair. I carry that note onto the new method's documentation. The import of Color is the only new dependency, and it comes from the same graphics package the file already uses.

A test should pin down four things. First, the six-argument draw never touches the font colour and never draws the balance. Second, the price colour flips exactly at the boundary where balance equals price. Third, locked, built, sold and maxed entries are never coloured even at a balance of zero. Fourth, getUpgradePrice is still not called for an upgrade at level 10. It should also check that the font colour after a call equals the colour set before it, including a non-white starting colour.

Once this exists, JalneTorGame can switch its call to the seven-argument form, passing the economy's balance. That is a one-line change in the caller and not part of this work. Until then the game draws exactly what it draws today.

@@ -8,6 +8,7 @@
  */
 package com.jalnetor.Shop;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -44,6 +45,11 @@
      * Shown on the active page; only Atomic can ever show as sold.
      */
     private static final String[] ACTIVE_NAMES = {"Atomic", "Buff", "Stun"};
+    /**
+     * Colour of the price line of an open entry that the shown balance cannot pay for. Only used
+     * when draw is given a balance.
+     */
+    private static final Color UNAFFORDABLE_TEXT = new Color(1f, 0.35f, 0.35f, 1f);
 
     /**
      * Public so that callers can hit-test the tabs and the close button directly.
@@ -122,9 +128,25 @@
     /**
      * Opens and closes its own batch, so it must be called outside any begin/end pair. state picks
      * the page, "unit", "upgrade" or "special"; any other string draws only the panel and the
-     * tabs.
+     * tabs. No balance is known here, so no balance is shown and no price is marked.
      */
     public void draw(SpriteBatch spriteBatch, BitmapFont font, String state, ShopHandler shopHandler, SkillTree skillTree, UnitFactory unitFactory) {
+        drawShop(spriteBatch, font, state, shopHandler, skillTree, unitFactory, false, 0);
+    }
+
+    /**
+     * Same as the draw above, and also must be called outside any begin/end pair. It shows balance
+     * in the header and draws in the warning colour every price that balance cannot pay. Locked,
+     * built, sold and maxed entries show no price and are never marked.
+     */
+    public void draw(SpriteBatch spriteBatch, BitmapFont font, String state, ShopHandler shopHandler, SkillTree skillTree, UnitFactory unitFactory, int balance) {
+        drawShop(spriteBatch, font, state, shopHandler, skillTree, unitFactory, true, balance);
+    }
+
+    /**
+     * With showBalance false, balance is ignored and every entry counts as affordable.
+     */
+    private void drawShop(SpriteBatch spriteBatch, BitmapFont font, String state, ShopHandler shopHandler, SkillTree skillTree, UnitFactory unitFactory, boolean showBalance, int balance) {
         spriteBatch.begin();
         // The panel is drawn slightly see-through, and the colour is reset to opaque right after
         // so that frames and text are not tinted.
@@ -135,12 +157,18 @@
         drawFrame(spriteBatch, font, rec_Shop_Tab_Upgrade, state.equals("upgrade") ? buttonActive : button, "upgrade", null);
         drawFrame(spriteBatch, font, rec_Shop_Tab_Special, state.equals("special") ? buttonActive : button, "special", null);
         drawFrame(spriteBatch, font, rec_Shop_Close, button, "close", null);
+        if (showBalance) {
+            // The special tab ends at x 450 and close starts at 600, so the balance is centred in
+            // a 130 px box from 460, at the height of the tab labels.
+            font.draw(spriteBatch, "Balance " + balance, 460, rec_Shop_Close.y + rec_Shop_Close.height / 2 - font.getCapHeight() / 2, 130, Align.center, false);
+        }
 
         if (state.equals("unit")) {
             // Trooper and melee are always available; the other four follow their skill unlocks.
             boolean[] unitUnlocked = {true, skillTree.skillUnlockSlowTrooper, skillTree.skillUnlockPoisonTrooper, true, skillTree.skillUnlockTankTrooper, skillTree.skillUnlockSuicideTrooper};
             for (int i = 0; i < 6; i++) {
-                drawEntry(spriteBatch, font, unitFrames[i], UNIT_NAMES[i], "" + shopHandler.getUnitPrice(i), !unitUnlocked[i], false);
+                boolean affordable = !showBalance || balance >= shopHandler.getUnitPrice(i);
+                drawEntry(spriteBatch, font, unitFrames[i], UNIT_NAMES[i], "" + shopHandler.getUnitPrice(i), !unitUnlocked[i], false, affordable);
             }
             // Slot 1 is never locked; slots 2 to 4 follow UnitFactory.
             boolean[] slotLocked = {false, unitFactory.tower2SlotLocked, unitFactory.tower3SlotLocked, unitFactory.tower4SlotLocked};
@@ -157,7 +185,9 @@
                 boolean built = unitFactory.getTypeSlot(slot + 1) == type + 1;
                 // A locked slot or a type not yet unlocked greys the frame. Locked wins over built
                 // in drawEntry, so a built tower in a locked slot still shows "locked".
-                drawEntry(spriteBatch, font, unitFrames[i], TURRET_NAMES[type], built ? "built" : "" + shopHandler.getUnitPrice(i), slotLocked[slot] || !typeUnlocked[type], built);
+                // A built tower shows no price, so drawEntry leaves it unmarked whatever this says.
+                boolean affordable = !showBalance || balance >= shopHandler.getUnitPrice(i);
+                drawEntry(spriteBatch, font, unitFrames[i], TURRET_NAMES[type], built ? "built" : "" + shopHandler.getUnitPrice(i), slotLocked[slot] || !typeUnlocked[type], built, affordable);
             }
         } else if (state.equals("upgrade")) {
             for (int i = 0; i < 9; i++) {
@@ -167,7 +197,9 @@
                 int level = shopHandler.getUpgradeLevel(i);
                 // Level 10 is the cap: at or above it no price is shown and the frame turns green.
                 String text = level >= 10 ? "Lv 10 max" : "Lv " + level + "  " + shopHandler.getUpgradePrice(i);
-                drawEntry(spriteBatch, font, upgradeFrames[i], UPGRADE_NAMES[i], text, false, level >= 10);
+                // The level test comes first so that, as above, no price is read at the cap.
+                boolean affordable = level >= 10 || !showBalance || balance >= shopHandler.getUpgradePrice(i);
+                drawEntry(spriteBatch, font, upgradeFrames[i], UPGRADE_NAMES[i], text, false, level >= 10, affordable);
             }
         } else if (state.equals("special")) {
             // Special state 0 is the page choice, 1 is the passive page and any other value is the
@@ -182,7 +214,7 @@
                     // Passive items read the sold flags held in this class.
                     boolean[] sold = {specialPassiv1Sold, specialPassiv2Sold, specialPassiv3Sold};
                     for (int i = 0; i < 3; i++) {
-                        drawEntry(spriteBatch, font, specialFrames[i], PASSIVE_NAMES[i], sold[i] ? "sold" : "" + prices[i], false, sold[i]);
+                        drawEntry(spriteBatch, font, specialFrames[i], PASSIVE_NAMES[i], sold[i] ? "sold" : "" + prices[i], false, sold[i], !showBalance || balance >= prices[i]);
                     }
                 } else {
                     int[] prices = {shopHandler.getActive1Price(), shopHandler.getActive2Price(), shopHandler.getActive3Price()};
@@ -190,7 +222,7 @@
                         // Atomic is the only active item tracked as sold; Buff and Stun always
                         // show their price.
                         boolean sold = i == 0 && shopHandler.getAtomicSold();
-                        drawEntry(spriteBatch, font, specialFrames[i], ACTIVE_NAMES[i], sold ? "sold" : "" + prices[i], false, sold);
+                        drawEntry(spriteBatch, font, specialFrames[i], ACTIVE_NAMES[i], sold ? "sold" : "" + prices[i], false, sold, !showBalance || balance >= prices[i]);
                     }
                 }
             }
@@ -199,16 +231,27 @@
     }
 
     /**
-     * A locked entry is grey, a sold or built one green.
-     */
-    private void drawEntry(SpriteBatch spriteBatch, BitmapFont font, Rectangle frame, String name, String text, boolean locked, boolean sold) {
+     * A locked entry is grey, a sold or built one green. An open entry that is not affordable
+     * keeps its texture but draws its price in the warning colour.
+     */
+    private void drawEntry(SpriteBatch spriteBatch, BitmapFont font, Rectangle frame, String name, String text, boolean locked, boolean sold, boolean affordable) {
         // locked takes precedence over sold, and a locked entry shows "locked" in place of its
-        // text.
+        // text. Only an entry that is neither locked nor sold shows a price, so only such an
+        // entry can be marked.
         Texture texture = locked ? buttonLocked : sold ? buttonActive : button;
-        drawFrame(spriteBatch, font, frame, texture, name, locked ? "locked" : text);
+        Color textColor = locked || sold || affordable ? null : UNAFFORDABLE_TEXT;
+        drawFrame(spriteBatch, font, frame, texture, name, locked ? "locked" : text, textColor);
     }
 
     private void drawFrame(SpriteBatch spriteBatch, BitmapFont font, Rectangle frame, Texture texture, String name, String text) {
+        drawFrame(spriteBatch, font, frame, texture, name, text, null);
+    }
+
+    /**
+     * textColor tints only the text line and is ignored when text is null; null keeps the font's
+     * colour. The font's colour is restored afterwards.
+     */
+    private void drawFrame(SpriteBatch spriteBatch, BitmapFont font, Rectangle frame, Texture texture, String name, String text, Color textColor) {
         spriteBatch.draw(texture, frame.x, frame.y, frame.width, frame.height);
         // Without text, the name is centred vertically. With text, the name sits 8 px from frame.y
         // and the text 8 px in from the opposite edge.
@@ -216,7 +259,16 @@
             font.draw(spriteBatch, name, frame.x, frame.y + frame.height / 2 - font.getCapHeight() / 2, frame.width, Align.center, false);
         } else {
             font.draw(spriteBatch, name, frame.x, frame.y + 8, frame.width, Align.center, false);
-            font.draw(spriteBatch, text, frame.x, frame.y + frame.height - 8 - font.getCapHeight(), frame.width, Align.center, false);
+            if (textColor == null) {
+                font.draw(spriteBatch, text, frame.x, frame.y + frame.height - 8 - font.getCapHeight(), frame.width, Align.center, false);
+            } else {
+                // The caller's colour is copied and put back, not reset to white, so whatever the
+                // font was set to survives the call.
+                Color previous = font.getColor().cpy();
+                font.setColor(textColor);
+                font.draw(spriteBatch, text, frame.x, frame.y + frame.height - 8 - font.getCapHeight(), frame.width, Align.center, false);
+                font.setColor(previous);
+            }
         }
     }
 
